In the remote controller implementation, every command repeats the same handling of the native result code: check it, log a failure, convert it. Both listener notifications also carry their own copy of the meeting-ending check, the post to the main thread and the loop over listeners. Nine command copies and two notification copies have to be kept in step by hand, and a slip in one would be easy to miss. Each of these rules should live in a single place. Nothing may change for callers or listeners: same return values, same log texts, same delivery thread and timing.

The class does two jobs, and both are written out in full every time they occur. A command calls the native remote control helper, keeps the int it returns, tests it with SdkErrorHelper.isSuccess, logs when that test fails, and returns SdkErrorHelper.toSdkError of the same int. A notification checks whether the meeting is ending, posts a Runnable to the main handler, reads the registry there and walks the listeners. Only the call in the middle and, for the commands, the log text differ from one copy to the next.

For the notifications, the difference is exactly one line. notifyPrivilegeGranted calls onUserGetRemoteControlPrivilege on each listener and notifyRemoteControlStarted calls remoteControlStarted. The check, the post, the null test on the array, the loop and the cast are identical. The second method even carries a comment saying it follows the same pattern as the first, which is an admission that the rule is held together by convention and not by code.

For the commands, the tail is the same four steps nine times, with the log text as the only variation. Seven of them log the method name followed by " error: " and the code. grabRemoteControl also puts the node id in the text, and startRemoteControl has an extra colon after its name. Those two are the ones a careless consolidation would quietly alter, so I want to keep their output character for character.

Nothing is broken at the moment; the cost lies in the next change. If someone decides that the ending check should move, or that a failure should be recorded differently, they must find every copy and alter it the same way. A missed copy still compiles and still looks right, and it only shows as one gesture or one event behaving unlike the others. That is the weakness I want to remove, without using the occasion to change any policy.

On the event side I put the whole delivery into notifyListeners, which takes a small private interface, ListenerCall, with a single deliver method. Each notify method then states only which callback it makes and with which node id. The two explanatory comments, about the ending check running once on the calling thread and about the registry being read when the task runs, move to the shared method, because they now describe every event and not just the first.

I could instead pass an event code into one method and switch on it inside the loop. That needs constants and a default branch with no sensible meaning, and it separates the event from the callback it triggers. The small interface keeps the pairing in one place. I write the implementations as anonymous classes, since that is how the Runnables here are already written, and a mix of styles in one short stretch would only distract.

On the command side the shared part comes after the native call, so the helper needs nothing but a description and the int result. completeCommand takes those two, logs the description followed by " error: " and the code if the result is not a success, and returns the converted error. The native call stays in each public method as an argument, so a reader still sees at once which helper method a command reaches and which values it passes.

I considered going further and wrapping the native call itself in a callback, so that even the getInstance lookup would be shared. The commands take different arguments: a string, a pair of floats, an input type or just the node id. Each would need its own anonymous class, which is longer than the code it replaces and hides the call. A plain int parameter is enough. Similarly, folding the five methods that take xPos and yPos into one with a gesture kind would only bring in another switch.

Take remoteControlCharInput for node 42, and suppose the native helper returns 3 and isSuccess rejects it. Under the present lines the log reads "remoteControlCharInput error: 3" and the caller gets toSdkError(3). Under the new lines completeCommand receives "remoteControlCharInput" and 3, appends " error: 3" to the description, logs the same text and returns toSdkError(3). When isSuccess accepts the code, neither form logs anything and both return the converted value.

The two odd texts work the same way. For grabRemoteControl with node 42 and code 3, the description passed in is "grabRemoteControl: 42", so the line stays "grabRemoteControl: 42 error: 3". For startRemoteControl the description is "startRemoteControl:" with its colon, which gives "startRemoteControl: error: 3" as today. The one small price is that the grab description is now built even when the command succeeds. That is a short string for a single request, and I accept it.

Timing matters more for events. Suppose the event for node 42 arrives while the meeting is not ending and one listener is registered. Today the check passes, a task is posted, and the listener is called with 42 when it runs. The new path does exactly that, with the check still on the calling thread and the registry still read inside the task. If the meeting is already ending, both versions return before posting; the new one has merely created a small object that is dropped.

I deliberately leave some existing behaviour alone. A meeting that starts ending after the task is posted still results in a notification. A listener that throws still stops the loop before the remaining listeners are reached. The cast to InMeetingRemoteControlListener still happens one entry at a time, just before that entry is called. Each of these could be debated, but a different answer would be a change listeners could notice, and it belongs in work of its own.

The public signatures stay as they are. RemoteControllerTracker extends this class, overrides the commands and calls through super for the result, so the return values have to match exactly; the new members are private and cannot collide with anything it declares. The comment on the registry field says that the notify methods do the cast. That stops being accurate once the cast sits in notifyListeners, so it needs to name that method.

A test should pin down what must not move. For every command, a rejected code should give the converted error and the exact log text, with particular attention to the grab and start variants, and an accepted code should log nothing. For each of the two events, the matching callback alone should fire with the right node id, on the main thread, to listeners registered before the task runs, and nothing should be posted while the meeting is ending. Swapped callbacks are the likeliest slip here, so both events deserve their own case.

@@ -25,7 +25,7 @@
     private static final String LOG_TAG = "InMeetingRemoteControllerImpl";
 
     /**
-     * Stores entries as ZmMarker; the notify methods cast each one back to
+     * Stores entries as ZmMarker; notifyListeners casts each one back to
      * InMeetingRemoteControlListener, so only objects added through addListener are expected here.
      */
     private ListenerRegistry listenerRegistry = new ListenerRegistry();
@@ -34,7 +34,36 @@
         SDKShareUIEventHandler.getInstance().addListener(sdkListener);
     }
 
+    /**
+     * The one callback that an event makes on each registered listener. Runs on the main thread.
+     */
+    private interface ListenerCall {
+        void deliver(InMeetingRemoteControlListener listener);
+    }
+
     private void notifyPrivilegeGranted(long nodeId) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(InMeetingRemoteControlListener listener) {
+                listener.onUserGetRemoteControlPrivilege(nodeId);
+            }
+        });
+    }
+
+    private void notifyRemoteControlStarted(long nodeId) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void deliver(InMeetingRemoteControlListener listener) {
+                listener.remoteControlStarted(nodeId);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event to all registered listeners on the main thread, unless the meeting is
+     * ending. Every event goes through here, so the rules below hold for all of them.
+     */
+    private void notifyListeners(ListenerCall call) {
         // The ending check runs once, on the calling thread when the event arrives; the posted
         // task does not repeat it, so a meeting that starts ending after posting is still
         // notified.
@@ -49,30 +78,24 @@
                 ZmMarker[] listeners = listenerRegistry.getAll();
                 if (listeners != null) {
                     for (ZmMarker listener : listeners) {
-                        ((InMeetingRemoteControlListener)listener).onUserGetRemoteControlPrivilege(nodeId);
+                        call.deliver((InMeetingRemoteControlListener)listener);
                     }
                 }
             }
         });
     }
 
-    private void notifyRemoteControlStarted(long nodeId) {
-        // Same pattern as notifyPrivilegeGranted, for the event that a node has entered the
-        // controlling state.
-        if (MeetingStateHelper.isMeetingEnding()) {
-            return;
-        }
-        MainThreadPoster.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                ZmMarker[] listeners = listenerRegistry.getAll();
-                if (listeners != null) {
-                    for (ZmMarker listener : listeners) {
-                        ((InMeetingRemoteControlListener)listener).remoteControlStarted(nodeId);
-                    }
-                }
-            }
-        });
+    /**
+     * Common end of every command: logs a non-success code and converts the code for the caller.
+     *
+     * @param command text that opens the log line, normally the name of the command
+     * @param result  code returned by the native remote control helper
+     */
+    private MobileRTCSDKError completeCommand(String command, int result) {
+        if (!SdkErrorHelper.isSuccess(result)) {
+            Logger2.log(LOG_TAG, command + " error: " + result);
+        }
+        return SdkErrorHelper.toSdkError(result);
     }
 
     @Override
@@ -82,11 +105,8 @@
 
     @Override
     public MobileRTCSDKError grabRemoteControl(long nodeId) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().grabRemoteControl(nodeId);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "grabRemoteControl: " + nodeId + " error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("grabRemoteControl: " + nodeId,
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().grabRemoteControl(nodeId));
     }
 
     @Override
@@ -109,29 +129,20 @@
 
     @Override
     public MobileRTCSDKError remoteControlCharInput(long nodeId, String str) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlCharInput(nodeId, str);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "remoteControlCharInput error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("remoteControlCharInput",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlCharInput(nodeId, str));
     }
 
     @Override
     public MobileRTCSDKError remoteControlDoubleScroll(long nodeId, float xPos, float yPos) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlDoubleScroll(nodeId, xPos, yPos);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "remoteControlDoubleScroll error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("remoteControlDoubleScroll",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlDoubleScroll(nodeId, xPos, yPos));
     }
 
     @Override
     public MobileRTCSDKError remoteControlDoubleTap(long nodeId, float xPos, float yPos) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlDoubleTap(nodeId, xPos, yPos);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "remoteControlDoubleTap error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("remoteControlDoubleTap",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlDoubleTap(nodeId, xPos, yPos));
     }
 
     @Override
@@ -148,38 +159,26 @@
                 remoteInputType = 0;
                 break;
         }
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlKeyInput(nodeId, remoteInputType);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "remoteControlKeyInput error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("remoteControlKeyInput",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlKeyInput(nodeId, remoteInputType));
     }
 
     @Override
     public MobileRTCSDKError remoteControlLongPress(long nodeId, float xPos, float yPos) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlLongPress(nodeId, xPos, yPos);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "remoteControlLongPress error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("remoteControlLongPress",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlLongPress(nodeId, xPos, yPos));
     }
 
     @Override
     public MobileRTCSDKError remoteControlSingleMove(long nodeId, float xPos, float yPos) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlSingleMove(nodeId, xPos, yPos);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "remoteControlSingleMove error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("remoteControlSingleMove",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlSingleMove(nodeId, xPos, yPos));
     }
 
     @Override
     public MobileRTCSDKError remoteControlSingleTap(long nodeId, float xPos, float yPos) {
-        int result =  ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlSingleTap(nodeId, xPos, yPos);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "remoteControlSingleTap error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("remoteControlSingleTap",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().remoteControlSingleTap(nodeId, xPos, yPos));
     }
 
     @Override
@@ -189,11 +188,8 @@
 
     @Override
     public MobileRTCSDKError startRemoteControl(long nodeId) {
-        int result = ZoomMeetingSDKRemoteCtrlHelper.getInstance().startRemoteControl(nodeId);
-        if (!SdkErrorHelper.isSuccess(result)) {
-            Logger2.log(LOG_TAG, "startRemoteControl: error: " + result);
-        }
-        return SdkErrorHelper.toSdkError(result);
+        return completeCommand("startRemoteControl:",
+                ZoomMeetingSDKRemoteCtrlHelper.getInstance().startRemoteControl(nodeId));
     }
 
     /**
